The Notification class blanks its five text fields with five copies of the same block in checkValue. Each copy tests one field for null or for the word "null" in any case and then sets it to "". The copies differ only in the field name, so it is easy to edit one field's test and miss the others, or to add a field and get the check slightly wrong. The same rule should be written once, with every field visibly using it. The results must not change: the same five fields are blanked under the same condition, and id and type are still left alone.

Right now checkValue is a run of five if-blocks. Each one has the form "if the field is null or field.equalsIgnoreCase("null"), set the field to """. They go through notification_title, notification_desc, notification_creationdate, notification_expiry_date and notification_days_elapsed in that order. Each block takes four lines once the braces are counted, so the method is twenty lines of one rule written out five times.

The trouble is maintenance, not behaviour. The rule is what the javadoc above checkValue promises: blank a field when it is null or equals "null" in any case, so "NULL" also becomes "". Today nothing in the code holds that rule in one place. If someone decides, for example, that whitespace-only values should also be blanked, they have to make the same edit five times. If they miss one, the desc field follows a different rule from the title field and nobody notices. The field name also appears three times in every block: twice in the condition and once in the assignment. A copy-paste slip, such as testing notification_desc but assigning notification_title, would compile without complaint.

I want the rule written exactly once as a small private static method. It takes a String and returns "" when the value is null or equals "null" ignoring case, and the value itself otherwise. checkValue then becomes five assignments of the form notification_title = blankIfNull(notification_title). Each field name appears twice on one short line, so a mismatch is much easier to spot than inside a five-line block.

I considered a few other approaches and turned them down. One is to move the blanking into the setters. But the javadoc on getNotification_title says outright that a later setter call can bring null back, and checkValue is public so that it can be called again after setters. Blanking inside the setters would change what callers get when they set null on purpose. That is a behaviour change, not a cleanup. Another is to iterate over the fields generically, but Java has no way to pass a field by reference without reflection, which would be far heavier than the repetition it removes. A third is to switch the JSON reads to optString. That touches how missing keys behave during building, which is a separate question with visible consequences, so I leave it out.

The helper is private and static. It uses no instance state, and that makes clear it is a pure function of its argument. Being private also means no new public surface appears on a class that other parts of the program build and read. checkValue keeps its public void signature and its name. Its javadoc stays accurate word for word: the same five fields are blanked under the same condition, and notification_id and notification_type are still not checked. I put the helper at the bottom of the class, after the last setter, with a short javadoc that points back to checkValue. That way a reader of the accessor section is not interrupted by it.

Now the edge cases, checked against the helper's condition exactly. A null value short-circuits on the first test and gives "". This matches the old blocks, which also tested null first, so no NullPointerException can come from equalsIgnoreCase. The value "null", "NULL" or "Null" gives "". An empty string is neither null nor equal to "null", so it comes back as "", unchanged. A value such as " null" with a leading space does not equal "null" ignoring case, so it is returned as it is. That was true before as well, and I am not widening the rule here.

Here are two concrete cases. Suppose the title is null, the desc is "NULL", the creation date is "2020-01-01", the expiry date is "null" and the days elapsed is "3". Under the current blocks checkValue leaves the title as "", the desc as "", the creation date as "2020-01-01", the expiry date as "" and the days elapsed as "3". Under the new assignments each field goes through the helper and ends up with exactly the same values, because the helper's condition and result match the old block's.

In a second case the id is "null" and the type is null. Neither field appears among the five assignments, so after checkValue the id is still "null" and the type is still null, just as today. That is intentional, because the javadoc documents it.

One small difference exists in mechanism, not in outcome. Every field is now assigned on each call, even when its value does not change, where before a field was written only when it needed blanking. Writing a String reference back to the same field has no effect anyone can observe. No callback or listener is tied to these fields, and the accessors just return them, so I see no risk there.

As for callers, the notification adapter sets the title, description and days-elapsed text on its views straight from the getters. Services fills its list through Notification.build, which probably still calls checkValue after reading the keys. Neither calls anything I am changing the shape of. The adapter keeps getting "" instead of null for a missing title, so TextView.setText keeps receiving the same values.

A test should pin the rule down through the public surface. Build a Notification, set the title to null, the desc to "NULL", the creation date to "null", the expiry date to "" and the days elapsed to "5", and also set the id and type to "null". Call checkValue and assert that the first four read "", the days elapsed reads "5", and the id and type still read "null". A second assertion should call a setter with null after checkValue and confirm that the getter returns null again. That keeps the documented setter behaviour locked in, so nobody later folds the helper into the setters by accident.

@@ -58,26 +58,11 @@
      */
     public void checkValue()
     {
-        if(notification_title == null || notification_title.equalsIgnoreCase("null"))
-        {
-            notification_title = "";
-        }
-        if(notification_desc == null || notification_desc.equalsIgnoreCase("null"))
-        {
-            notification_desc = "";
-        }
-        if(notification_creationdate == null || notification_creationdate.equalsIgnoreCase("null"))
-        {
-            notification_creationdate = "";
-        }
-        if(notification_expiry_date == null || notification_expiry_date.equalsIgnoreCase("null"))
-        {
-            notification_expiry_date = "";
-        }
-        if(notification_days_elapsed == null || notification_days_elapsed.equalsIgnoreCase("null"))
-        {
-            notification_days_elapsed = "";
-        }
+        notification_title = blankIfNull(notification_title);
+        notification_desc = blankIfNull(notification_desc);
+        notification_creationdate = blankIfNull(notification_creationdate);
+        notification_expiry_date = blankIfNull(notification_expiry_date);
+        notification_days_elapsed = blankIfNull(notification_days_elapsed);
     }
 
     public String getNotification_id()
@@ -160,4 +145,17 @@
         this.notification_type = notification_type;
         return this;
     }
+
+    /**
+     * Returns "" when value is null or equals "null" in any case, and value itself otherwise.
+     * checkValue applies it to each of the five text fields.
+     */
+    private static String blankIfNull(String value)
+    {
+        if(value == null || value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
 }
